The email sent by the send-mail action always takes its subject and body from the message bundle. A caller that wants a specific subject, such as one naming the project, or a short note in the body has no way to supply it. The texts also cannot mention the attachment's file name.

Wanted: a caller can pass its own subject and body in the parameter map under the keys "subject" and "body". Missing, blank or non-text values fall back to the bundle texts. Both kinds of text should expand ${appName} as today, and also ${fileName}.

Today execute builds the Attachment that stands for the email in a fixed way. The name, which is used as the subject, comes from bundle.getString("email.subject"). The description, which is used as the body, comes from bundle.getString("email.body"). Each has every ${appName} replaced by the current resource of ApplicationDefaults.defaultLanguageResource. The parameter map already decides several things: reportData, measuringTask, language and fileName. The wording of the message itself is the one part a caller cannot influence.

That gap matters because the report and file name are per call, while the wording is global. A caller that sends a report named for a specific project cannot say so in the subject. The bundle text has no access to the file name either, because ${appName} is the only placeholder that gets replaced. So I want two optional map entries, "subject" and "body". When present and usable, they replace the corresponding bundle text. When absent, the current behaviour stays exactly as it is.

I see two obvious ways to build this. One is to pass the map into the localization and let it decide. The other is to resolve the texts right where the attachment is filled. The second is local to this action and needs nothing from other classes, so I choose it. I add a small private static helper that takes the map, the map key, the bundle and the bundle key. It returns the caller's text if the map holds a non-blank String under that key, and otherwise the bundle text.

I deliberately use an instanceof check rather than the plain (String) cast used for fileName and language. The new keys are optional extras, and a caller that stuffs some other object under "subject" should get the bundle text instead of a ClassCastException that aborts the whole send. Blank strings count as absent too. A subject of only spaces is almost certainly a form field left empty, not a wish to send an email without a subject.

Placeholder expansion moves into a second helper that replaces ${appName} and then ${fileName}. Today the app name expression, ApplicationDefaults.defaultLanguageResource.getCurrentResource() cast to CharSequence, is evaluated twice inline. I evaluate it once into a local CharSequence. I keep the CharSequence cast rather than switching to String, so any value that works today still works. The fileName used for the placeholder is the one already resolved a few lines above. That is the map's fileName when given, otherwise the same current resource. If that resolution ever yields null, the helper skips the ${fileName} replacement instead of letting String.replace throw.

Caller texts go through the same expansion as the bundle texts. This keeps the two sources behaving alike: a caller can write "Sizing for ${appName}" and get the same substitution the bundle gets. I considered leaving caller texts untouched, but then a caller that copies a bundle string into the map would see raw placeholders, which would be surprising.

Expanding ${fileName} in bundle texts as well is the one change a reader might notice without passing any new key. The bundle strings probably only use ${appName}, since that is the only placeholder ever replaced, so in practice nothing changes for them. A bundle string that did contain a literal ${fileName} would now show the file name instead. That is the intended outcome and matches the new documentation.

Here is an example. Suppose the current resource is "Tool" and the map holds fileName "pump42.pdf" and subject "Sizing for ${appName}: ${fileName}". Today the subject entry is ignored and the name is the bundle's email.subject with ${appName} replaced by "Tool". With the change, the name is "Sizing for Tool: pump42.pdf". The body still comes from the bundle because no "body" key is given. Now take a map with subject "   " and no fileName. The blank subject falls back to the bundle, and ${fileName} in it, if any, expands to "Tool", the fallback file name.

A null map still works. The helper checks for null before looking anything up, just as the existing code guards fileName with map != null. With a null map both texts come from the bundle with the same replacements as before, plus ${fileName} set to the current resource.

One side effect concerns missing bundle entries. When a caller supplies a usable subject, bundle.getString("email.subject") is no longer called. A missing key therefore no longer raises MissingResourceException in that case. I think that is right, because the text is not needed. The bundle itself is still passed to sendEmail unchanged, so setLocalization must still be called before execute. I update the comment at the top of execute to say the bundle supplies the texts only unless the map overrides them.

The map keys get public constants on the class, so Application and any other caller can refer to them instead of repeating string literals. Nothing existing is renamed. The constructor, isEnabled and the attachment data and thumbnail handling are left alone. The existing call in Application, new SendMailAction(this), compiles as before, and the later instanceof check against SendMailAction still holds. The file header comment gains a sentence about the optional subject and body and the ${fileName} placeholder, so it stays accurate.

A test should pin down several cases. A map with "subject" and "body" strings yields an attachment whose name and description are those strings with ${appName} and ${fileName} expanded. A missing, blank or non-String value yields the bundle text. A null map behaves as before except that ${fileName} now expands. A caller override is used even when the bundle lacks the corresponding key. The rest of the attachment must stay as it is: mime type set from fileName, data from the rendered report, thumbnail as UTF-8 task XML.

@@ -2,7 +2,9 @@
  * Builds an email carrying a rendered PDF report and the task's XML, and hands it to whichever
  * email implementation the factory reports as available. The report comes from reportData or is
  * built from measuringTask, and a null parameter map is tolerated. The action is enabled only
- * while reportSource has a sizing result.
+ * while reportSource has a sizing result. The subject and body come from the message bundle unless
+ * the map carries non-blank "subject" or "body" texts; either way ${appName} and ${fileName} are
+ * expanded in them.
  */
 package com.garnelor.kross.actions;
 
@@ -28,6 +30,16 @@
 
 public final class SendMailAction extends BaseAction {
 
+  /**
+   * Map key under which a caller may pass its own email subject instead of the bundle text.
+   */
+  public static final String SUBJECT_KEY = "subject";
+
+  /**
+   * Map key under which a caller may pass its own email body instead of the bundle text.
+   */
+  public static final String BODY_KEY = "body";
+
   private final Application application;
 
   public SendMailAction(final MessageHandler notificationDispatcher) {
@@ -51,8 +63,8 @@
   @Override
   public final void execute(final Map map) {
 
-    // The bundle supplies the subject and body text, so setLocalization must be called before
-    // execute.
+    // The bundle supplies the subject and body text unless the map overrides them, and it is
+    // handed on to the email implementation, so setLocalization must be called before execute.
     final ResourceBundle bundle = this.localization.getMessageBundle();
     final EmailImplementation emailImplementation;
 
@@ -107,10 +119,14 @@
        * Prepare Content
        */
       final Attachment invitation = new Attachment();
-      // Each ${appName} placeholder in the subject and body is replaced with that same current
-      // resource, because String.replace swaps every occurrence.
-      invitation.setName(bundle.getString("email.subject").replace("${appName}", (CharSequence)ApplicationDefaults.defaultLanguageResource.getCurrentResource()));
-      invitation.setDescription(bundle.getString("email.body").replace("${appName}", (CharSequence)ApplicationDefaults.defaultLanguageResource.getCurrentResource()));
+      final CharSequence appName = (CharSequence)ApplicationDefaults.defaultLanguageResource.getCurrentResource();
+      // A non-blank subject or body passed in the map replaces the bundle text. Each ${appName}
+      // placeholder is replaced with that same current resource and each ${fileName} with the
+      // file name resolved above, because String.replace swaps every occurrence.
+      final String subject = resolveText(map, SUBJECT_KEY, bundle, "email.subject");
+      final String body = resolveText(map, BODY_KEY, bundle, "email.body");
+      invitation.setName(expandPlaceholders(subject, appName, fileName));
+      invitation.setDescription(expandPlaceholders(body, appName, fileName));
       invitation.setMimeType(fileName);
 
       // Without a report the attachment gets no data, but the email is still sent.
@@ -132,4 +148,31 @@
 
   }
 
+  /**
+   * Returns the text the caller passed under the given key, or the bundle text under bundleKey
+   * when the map holds no usable text there. A value that is not a String, or is blank, counts as
+   * absent, and a null map always yields the bundle text.
+   */
+  private static String resolveText(final Map map, final String key, final ResourceBundle bundle, final String bundleKey) {
+    if (map != null) {
+      final Object value = map.get(key);
+      if (value instanceof String && ((String)value).trim().length() > 0) {
+        return (String)value;
+      }
+    }
+    return bundle.getString(bundleKey);
+  }
+
+  /**
+   * Replaces every ${appName} placeholder with appName and, when a file name is known, every
+   * ${fileName} placeholder with that file name.
+   */
+  private static String expandPlaceholders(final String text, final CharSequence appName, final String fileName) {
+    String expanded = text.replace("${appName}", appName);
+    if (fileName != null) {
+      expanded = expanded.replace("${fileName}", fileName);
+    }
+    return expanded;
+  }
+
 }
